The local music library is scanned exactly once per process, the first time the loader is requested, and nothing can ever scan it again. If the media store has no songs yet at that moment, for example because storage is not ready or the user copies songs over later, the loader keeps reporting "no music" with an empty list until the app is killed. The flag can only fall to false and never recover. We need a way to rescan on demand that replaces both the song list and the "music available" flag.

Today the whole scan lives in the private constructor. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a fixed projection, sorted by `_data`, and walks the cursor. Each row whose path ends in ".mp3" and whose title is non-empty becomes a `MusicInfo` in `this.musicList`. `instance()` builds the object once into `cachedInstance` and then always hands back that same object. The field comment on `flagMusic` says it plainly: it starts true and is only ever set to false. The only code that can reach the scan is the constructor, and it runs once.

So the cause is structural. Any outcome of that single scan is frozen for the life of the process. That includes a null cursor, an empty table, or an exception while reading a row. The launcher's main page probably lives as long as the process does. It decides what to show with `MusicLoader.instance(mContext).getFlagMusic() && index != 0`, so once the first scan comes up empty, that condition stays false for good.

Take an example. The first `instance()` call happens while the audio table is empty, so `cursor.moveToFirst()` returns false and `flagMusic` becomes false with an empty list. Later the media store indexes "/sdcard/Music/a.mp3" with title "A". Under the present lines every caller still gets false and an empty list. With a rescan available, calling it at that point yields a list holding one `MusicInfo` with url "/sdcard/Music/a.mp3" and song and title "A", and the flag becomes true.

I move the body of the constructor into a private `scan(Context)`. The constructor just calls it, and a new public `refresh(Context)` calls it again. `refresh` is synchronized so that two rescans cannot interleave. It returns the resulting flag so a caller can act on it without a second call. It is an instance method on the cached loader, not a static one. That keeps `instance()` and its "context is used only on the first call" contract exactly as it is, and the caller's line keeps compiling and behaving the same.

One alternative the code itself hints at is to null out `cachedInstance` and let `instance()` build a new loader. I do not want that. It would change the meaning of `instance()`, and code that kept a reference to the old loader would silently go stale. Another hint is the block at the top of the constructor that clears `this.musicList` and sets it to null if it is already set. In a constructor that block is dead, because the field is always null there. Reusing that idea in a rescan would actually be harmful: `getMusicList()` hands out the live list, so a caller iterating over it would see it emptied under its feet. Instead `scan` collects into a local `scanned` list and a local `found` boolean. It assigns `this.musicList` and `this.flagMusic` only at the end, so a list handed out earlier is never mutated.

Because a rescan will likely run off the main thread, I mark both fields volatile so readers see the new values. The list is written before the flag. A reader that checks the flag and then fetches the list therefore gets the list from that scan or a newer one. It never sees a true flag paired with an older empty list. The two writes are still not one atomic step, so a reader can briefly see a fresh list with the old flag. For a launcher page that only decides whether to show music, that window is harmless.

Cursor handling changes slightly as part of the restructuring. Today `cursor.close()` sits inside the try after the loop. An exception from `getString` or `getLong` mid-walk skips it and leaks the cursor. That mattered little when the scan ran once, but with repeated rescans a leak per failed scan would add up. So the cursor becomes a local initialised to null and is closed in a finally block. The catch still only sets the flag to false, now through `found`.

The exception case keeps its present outcome. Today a throw after some rows have been added leaves those rows in `musicList` with `flagMusic` false. In the new code `scanned` holds the same partial rows, and it is published along with `found` false. Nothing else about the filter changes. The path must be non-empty and end in ".mp3", the title must be non-empty, the title is stored as both song and title, `_size` goes through `setSize`, and the order is the `_data` sort from the query.

The flag's semantics shift, and the comments have to follow. The `flagMusic` comment claiming it is only ever set to false becomes false itself, so I rewrite it as "result of the latest scan". The header comment at the top keeps its description of the filter and the caching by `instance()`. It gains a sentence saying that `refresh()` scans again and replaces the list and flag together. Its last sentence now refers to the latest query. I also add a short note on `instance()` pointing to `refresh()`, and a javadoc on `getMusicList()` saying a rescan replaces the list rather than changing the one already handed out.

On edge cases: a rescan while the store is unavailable yields a null cursor. That now turns a previously true flag into false with an empty list, which matches what the store reports at that moment. A rescan that finds fewer songs drops the missing ones from the new list. The old list object keeps its entries, because it is no longer touched. The context passed to `refresh` goes through `getApplicationContext()` just as the constructor's did, so passing an Activity does not leak it. `refresh` only reads what the media store has indexed. It does not ask the system to index new files, so a caller that just copied a file may still need the media scanner to run first.

Nothing outside this class has to change for existing behaviour. Whichever screen wants fresh data, probably the main page when it becomes visible or after a storage mount, can call `MusicLoader.instance(ctx).refresh(ctx)`. Wiring that up is a separate step and not part of this task.

A test should pin a few things, using a content resolver that returns scripted cursors. First, an empty first scan followed by a refresh over one ".mp3" row makes `getFlagMusic()` go from false to true and yields one item. Second, a list obtained before a refresh keeps its size and contents afterwards. Third, a row with a ".wav" path or an empty title is still skipped. Fourth, a cursor that throws partway leaves the flag false, keeps the rows read so far, and is closed.

The work comes to a modest rewrite of how the class's state is produced. The scan loop body stays as it is, apart from writing into the local list. Everything else serves the one goal of making the scan repeatable without disturbing what callers already hold.

@@ -1,9 +1,9 @@
 /*
- * Queries the MediaStore external audio table once, ordered by file path, and keeps each row whose
+ * Queries the MediaStore external audio table, ordered by file path, and keeps each row whose
  * path ends in ".mp3" and whose title is non-empty as a MusicInfo. The result is cached in a
  * single static instance, so later calls to instance() return the same list without scanning
- * again. flagMusic reports false when the query returns no cursor or no rows, or when the scan
- * throws.
+ * again; refresh() scans again on demand and replaces the list and flag together. flagMusic
+ * reports false when the latest query returns no cursor or no rows, or when the scan throws.
  */
 package com.meldeza.welink.music.local;
 
@@ -31,34 +31,47 @@
 	private static MusicLoader cachedInstance;
 
 	/**
-	 * Starts true and is only ever set to false, so a caller must check it before trusting
-	 * getMusicList().
+	 * Result of the latest scan: false when it found no cursor or no rows or threw, true
+	 * otherwise. A caller must check it before trusting getMusicList().
 	 */
-	private boolean flagMusic = true;
+	private volatile boolean flagMusic = true;
 
-	private List<MusicInfo> musicList;
+	private volatile List<MusicInfo> musicList;
 
 	private MusicLoader(Context context) {
-		if (this.musicList != null) {
-			this.musicList.clear();
-			this.musicList = null;
-		}
+		scan(context);
+	}
 
-		Cursor cursor;
+	/**
+	 * Scans MediaStore again and replaces the cached list and flag with the result, so songs
+	 * added or removed since the last scan show up. Returns the new value of getFlagMusic().
+	 */
+	public synchronized boolean refresh(Context context) {
+		scan(context);
+		return flagMusic;
+	}
+
+	/**
+	 * Builds a fresh list from MediaStore and publishes it only once the scan is over, so a
+	 * list handed out earlier by getMusicList() is never cleared or changed underneath its holder.
+	 */
+	private void scan(Context context) {
+		List<MusicInfo> scanned = new ArrayList<>();
+		boolean found = true;
+		Cursor cursor = null;
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
 		String[] projection = new String[] { "_id", "_data", "album", "artist",
 				"duration", "_size", "title", MediaStore.Audio.Media.ALBUM_ID };
 
-		this.musicList = new ArrayList<>();
 		try {
 			cursor = context.getApplicationContext().getContentResolver()
 					.query(uri, projection, null, null, "_data");
 
 			if (cursor == null) {
-				this.flagMusic = false;
+				found = false;
 			} else if (!cursor.moveToFirst()) {
-				this.flagMusic = false;
+				found = false;
 
 			} else {
 				// 获得游标里的字段列索引
@@ -97,23 +110,27 @@
 								// The title is stored as both song and title.
 								item.setTitle(displayName);
 								item.setAlbumId(AlbumId);
-								this.musicList.add(item);
+								scanned.add(item);
 							}
 						}
 					}
 				} while (cursor.moveToNext());
 			}
+		} catch (Exception localException) {  // 扫描数据有误时
+			found = false;
+		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
+		}
 
-		} catch (Exception localException) {  // 扫描数据有误时
-			this.flagMusic = false;
-		}
+		this.musicList = scanned;
+		this.flagMusic = found;
 	}
 
 	/**
-	 * The context is used only on the first call; later calls ignore it.
+	 * The context is used only on the first call; later calls ignore it. Call refresh() on the
+	 * returned loader to scan again.
 	 */
 	public static MusicLoader instance(Context context) {
 		if (cachedInstance == null) {
@@ -126,6 +143,10 @@
 		return flagMusic;
 	}
 
+	/**
+	 * Returns the list from the latest scan. A later refresh() replaces it with a new list
+	 * instead of changing this one.
+	 */
 	public List<MusicInfo> getMusicList() {
 		return musicList;
 	}
